The receive check for mail with attachments only ever sends one mail, carrying every file named in the test data. When the data names several files, a mail with exactly one attachment is never sent or read, so a fault that only affects that common case goes unnoticed. Please have the same run also cover a mail carrying just the first file, with every recipient checked for subject, content, recipient list and attachment name as today. The existing mail, its subject and its checks must stay as they are, and data naming a single file should not send a second mail.

The test takes its files from the "fileName" value, splits it on commas into aAttachName, and passes that whole array to the upload in runTest. There is one upload, one subject and one pass over the recipients, so the number of attachments on the mail is always the number of names in the data. Nothing in the flow can produce a mail with fewer files than that.

That leaves a gap whenever the data lists more than one file. A mail with one attachment and a mail with several are different inputs to both the compose page and the read page, and only the second kind is exercised. Changing the data to a single name covers the first kind but gives up the second, so no single data row covers both. The test itself has to send two mails.

I want the second mail to go through exactly the same path as the first: same compose steps, same recipients, same checks. The way to guarantee that is to turn the present body of runTest into a method that takes a subject and a set of attachment names, sendAndCheckMail, and have runTest call it once with everything and once with the first name only. Copying the body would invite the two versions to drift apart.

The order matters. I keep the mail with all the files first, so the first round is what the test does today. The one-file mail follows. If something goes wrong in the second round, the first has already been checked in full, and the extra step between the two rounds shows where the second begins.

After the first round the browser is signed in as the last recipient, because the loop logs out and in for each address. The second mail has to come from the sender, since its subject says so and it is meant to be the same scenario. So between rounds the test logs out and signs back in with userName. This has a useful side effect: each round starts from a new sender session, as the first one does, so I do not rely on the compose page behaving well when it is opened twice in one session.

An alternative is to send both mails in the first sender session and let each recipient open both in one login. It needs fewer logins, but it means composing again right after a send and opening a second mail while the first may still be open. The read page lookups ask for the subject and content without saying which mail they belong to, so a leftover page could probably satisfy them wrongly. Paying for extra logins is the safer choice.

Logging in now happens in three situations: in setUp, when returning to the sender, and for every recipient. All of them use the same password and the same style link, so I put the login in loginAccount, and the logout followed by a login in switchAccount. The recipients still have to share the sender's password, and the comment saying so in the loop remains true.

The subjects need care, because the inbox row is found by searching for the subject. Both mails arrive in the same mailbox, and if the search accepts a partial match, one subject must not be contained in the other. Appending a marker to the present subject, or putting one in front, would break this: a search for the plain subject could then land on the marked mail. Placing the marker between the recipient list and " On: " avoids it in both directions.

As an example, take a sender S, recipients R1 and R2, and a time of 2024-05-01 10:00:00. The present line gives "The Mail From S To: [R1, R2] On: 2024-05-01 10:00:00", and the new lines give that same text for the first mail. The second mail gets "The Mail From S To: [R1, R2] With One Attachment On: 2024-05-01 10:00:00". Neither string contains the other. The time is formatted once and used for both, so the two subjects of a run are easy to pair.

With "fileName" set to "a.txt,b.doc" and those two recipients, the present code sends one mail and makes two mailbox visits, each looking for both names. Under the new lines the first round does precisely that. Then the sender signs in again, a mail with only a.txt goes out, and R1 and R2 each open it and look for a.txt. That makes two mails and four mailbox visits.

With "fileName" set to "a.txt", the array has length one and the first mail already is the one-attachment case. The condition in runTest skips the second round, so the run has the same logins, the same single mail and the same checks as now. The second subject is still built in setUp but goes unused, which is harmless.

None of the existing checks is weakened. Subject, content, recipient labels by position and the visibility of each expected attachment are all checked in both rounds; the only difference is that the subject and names come from the arguments instead of the fields. The attachment check still confirms that expected names are present. It does not prove that no other file is shown, in either round, and I leave that boundary where it is, because counting entries needs a lookup whose behaviour for attachment names has to be confirmed first.

The cost is time. For data with several files the run takes roughly twice as long, since the fixed pauses and the logins are repeated for each recipient. Only the first name is sent alone, rather than every name in turn, to keep that cost bounded: one extra round covers the single-attachment case, and the first round already checks each file by name. The screenshot on the compose page is taken under the class name in both rounds, so the later one may replace the earlier; it still has to be checked whether the browser helper numbers them.

The logout in tearDown needs no new code. Each round ends on the last recipient, so that account is the one signed in whether one mail or two were sent, and I make its comment say so. The class description also has to mention the second mail and the second subject. What a run should pin down is that two-file data yields both mails with their own subjects for every recipient, and one-file data yields only the first.

@@ -1,9 +1,11 @@
 /*
  * Checks that a mail with file attachments reaches each of several recipients intact. setUp reads
  * test data from an Excel data driver keyed by this class name, builds full addresses in the
- * default domain and a timestamped subject, then logs in as the sender. runTest composes and sends
- * the mail, then logs out and back in as each recipient in turn to check subject, content,
- * recipient list and attachment names. tearDown logs out whichever account runTest left signed in,
+ * default domain and two timestamped subjects, then logs in as the sender. runTest composes and
+ * sends a mail with all the files, then logs out and back in as each recipient in turn to check
+ * subject, content, recipient list and attachment names. If the data names more than one file, the
+ * sender logs in again and a mail with only the first file goes through the same steps and checks.
+ * tearDown logs out whichever account runTest left signed in,
  * which is the last recipient.
  */
 package com.velsazo.testcase.cmxt.web.webmail.mail.writemail.receivecheck;
@@ -42,7 +44,15 @@
 	private String pwd;
 	private String[] aMailTo;
 	private String mailContent;
+	/**
+	 * Subject of the mail that carries every file in aAttachName.
+	 */
 	private String mailSubject;
+	/**
+	 * Subject of the mail that carries only the first file; used when aAttachName holds more than
+	 * one name.
+	 */
+	private String singleMailSubject;
 	/**
 	 * File names split from the comma-separated "fileName" value; the files are read from
 	 * sFilePath.
@@ -74,20 +84,25 @@
 		}
 		mailContent=dataDriver.getValue(getClass().getName(), "mailContent");
 		DateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");	
-		mailSubject="The Mail From "+userName+" To: "+Arrays.toString(aMailTo)+" On: "+dateFormat.format(new Date());
+		String sendTime=dateFormat.format(new Date());
+		String subjectHead="The Mail From "+userName+" To: "+Arrays.toString(aMailTo);
+		mailSubject=subjectHead+" On: "+sendTime;
+		// The marker stands in the middle so that neither subject contains the other; an inbox
+		// search for one of them must not stop at the other mail.
+		singleMailSubject=subjectHead+" With One Attachment On: "+sendTime;
 		aAttachName=dataDriver.getValue(getClass().getName(), "fileName").split(",");
 		SettingsItemsManager setItemsManager = SettingsItemsSingleton.getInstance();
 		sFilePath=setItemsManager.getUploadPath();
 		
 		stepStart("登录");
-		ViewObjects loginPage=vPageFac.getLoginPage();
-		// The sender session stays open for runTest to compose the mail.
-		Logininterface.loginWebmail(loginPage, userName, pwd, LoginPageElement.XT5StyleLnk);
-		stepEnd();
-	}
-	
-	/**
-	 * By the time this runs, runTest has switched the login to the last recipient, so that account
+		// The sender session stays open for runTest to compose the first mail.
+		loginAccount(userName);
+		stepEnd();
+	}
+	
+	/**
+	 * By the time this runs, runTest has switched the login to the last recipient, whether it sent
+	 * one mail or two, so that account
 	 * is the one logged out.
 	 */
 	protected void tearDown() throws Exception {
@@ -97,7 +112,46 @@
 		stepEnd();
 	}
 	
+	/**
+	 * Sends and checks the mail with all the files first, then, if there are several files, a mail
+	 * with only the first of them.
+	 */
 	public void runTest() throws Exception {
+		sendAndCheckMail(mailSubject, aAttachName);
+		
+		// With one name in "fileName" the mail above already is the single-attachment case.
+		if(aAttachName.length>1){
+			stepStart("切换回发件人，准备发送只带一个附件的邮件");
+			// The first round leaves the last recipient signed in.
+			switchAccount(userName);
+			stepEnd();
+			
+			String[] aSingleName={aAttachName[0]};
+			sendAndCheckMail(singleMailSubject, aSingleName);
+		}
+	}
+	
+	/**
+	 * Logs in on the login page. Every account in the data shares the same pwd.
+	 */
+	private void loginAccount(String account) throws Exception {
+		ViewObjects loginPage=vPageFac.getLoginPage();
+		Logininterface.loginWebmail(loginPage, account, pwd, LoginPageElement.XT5StyleLnk);
+	}
+	
+	/**
+	 * Logs out the account that is signed in and logs in the given one.
+	 */
+	private void switchAccount(String account) throws Exception {
+		Logoutinterface.logoutWebmail(vPageFac.getIndexPage());
+		loginAccount(account);
+	}
+	
+	/**
+	 * Sends one mail to all recipients and checks it in each of their mailboxes. The sender must be
+	 * signed in when this starts; the last recipient is signed in when it ends.
+	 */
+	private void sendAndCheckMail(String subject, String[] attachNames) throws Exception {
 		ViewObjects indexPage=vPageFac.getIndexPage();
 		ViewElement writeMailBtn=indexPage.getViewElementNotNull(IndexPageElement.WriteMailBtn);
 		stepStart("点击写信按钮，打开写信页面");
@@ -109,8 +163,8 @@
 		
 		stepStart("添加附件，输入相关信息：收件人、主题、内容发送邮件");
 		indexPage.searchViewElementNotNull(IndexPageElement.TabPageLbl,"写信");
-		// Every name in aAttachName is uploaded from sFilePath through the attachment input.
-		FileManager.fileUpload(writeMailPage, WriteMailPageElement.AddAttachInput, sFilePath, aAttachName);
+		// Every name in attachNames is uploaded from sFilePath through the attachment input.
+		FileManager.fileUpload(writeMailPage, WriteMailPageElement.AddAttachInput, sFilePath, attachNames);
 		writeMailPage.getViewElementNotNull(WriteMailPageElement.MailToListTxt).click();
 		for(int i=0;i<aMailTo.length;i++){
 			// Each recipient is typed with a trailing comma and confirmed with Enter, one address
@@ -118,7 +172,7 @@
 			writeMailPage.getViewElementNotNull(WriteMailPageElement.MailToTxt).addText(aMailTo[i]+",");
 			writeMailPage.getViewElementNotNull(WriteMailPageElement.MailToTxt).pressEnter();
 		}
-		writeMailPage.getViewElementNotNull(WriteMailPageElement.MailSubjectTxt).setText(mailSubject);
+		writeMailPage.getViewElementNotNull(WriteMailPageElement.MailSubjectTxt).setText(subject);
 		writeMailPage.getViewElementNotNull(WriteMailPageElement.HMailContentTxt).addText(mailContent);
 		writeMailPage.getViewElementNotNull(WriteMailPageElement.SendMailBtn).click();
 		// A fixed 3-second pause gives the send time to finish before the recipients' mailboxes
@@ -132,15 +186,13 @@
 		for(int i=0;i<aMailTo.length;i++){
 			// Each recipient logs in with the same pwd as the sender, so every account in the data
 			// must share that password.
-			Logoutinterface.logoutWebmail(indexPage);                                                //退出
-			ViewObjects loginPage=vPageFac.getLoginPage();
-			Logininterface.loginWebmail(loginPage, aMailTo[i], pwd, LoginPageElement.XT5StyleLnk);   //切换收件人登录
+			switchAccount(aMailTo[i]);                                                               //退出，切换收件人登录
 			indexPage.getViewElementNotNull(IndexPageElement.InboxLnk).click();                      //收件箱
 			WaitManager.waitTime(3000);
-			// Opens the inbox row whose subject matches the timestamped mailSubject.
-			inboxPage.searchViewElementNotNull(InboxPageElement.MailTbl.subject, mailSubject).click();          //点击指定主题邮件
+			// Opens the inbox row whose subject matches the timestamped subject of this mail.
+			inboxPage.searchViewElementNotNull(InboxPageElement.MailTbl.subject, subject).click();   //点击指定主题邮件
 			WaitManager.waitTime(3000);
-			checker.checkEquals(mailSubject,readMailPage.getViewElementNotNull(ReadMailPageElement.MailSubjectTxtMsg).getText());//主题
+			checker.checkEquals(subject,readMailPage.getViewElementNotNull(ReadMailPageElement.MailSubjectTxtMsg).getText());    //主题
 			checker.checkEquals(mailContent,readMailPage.getViewElementNotNull(ReadMailPageElement.MailContent).getText());      //内容
 			// The full recipient labels are read only after the header is expanded, so the short
 			// form is opened first when it is shown.
@@ -154,9 +206,9 @@
 				checker.checkContains(aMailTo[j], mailToEles[j].getText());                         //收件人信息
 			}
 			// Each expected attachment name must be found and shown on the read page.
-			for(int j=0;j<aAttachName.length;j++){
+			for(int j=0;j<attachNames.length;j++){
 				checker.checkEquals(true,                                                      //检查所有附件是否显示
-						readMailPage.searchViewElementNotNull(ReadMailPageElement.AttachmentName, aAttachName[j]).isDisplayed());
+						readMailPage.searchViewElementNotNull(ReadMailPageElement.AttachmentName, attachNames[j]).isDisplayed());
 			}
 		}
 		stepEnd();
